Opening the main screen in tests idles exactly one second after the splash and then assumes the splash has started something. If the splash's delay ever grows, or it stops handing over, the support code quietly builds MainActivity from a null intent, so tests run against a screen the launcher would never have opened. Starting the app should instead run the splash's clock only until it actually hands over, up to a sensible bound. It should fail with a clear message if nothing is started in time, or if the started screen is not MainActivity.

Today startMain builds the splash with the caller's intent, runs the main looper for a fixed 1000 ms through idle(1000), and then passes whatever shadowOf(splash).getNextStartedActivity() returns straight into Robolectric.buildActivity(MainActivity.class, ...). The one-second figure is copied from the splash's current behaviour, as the method's comment says. The support code makes no check that the splash really started anything, or what it started.

That leaves two gaps. If the splash waits longer than a second, getNextStartedActivity() returns null. Robolectric then builds MainActivity with no intent at all. The test carries on with a main screen that lacks every extra the splash would have forwarded, and nothing points at the splash. If the splash starts a different screen, for example an onboarding or error activity, its intent is fed to MainActivity anyway. Both cases are silent. Many test support classes build on startMain: board, favorites, menu and main screen tests all open the app through it, so a quiet wrong start spreads widely.

I want startMain to wait for the handoff itself rather than for a guessed duration. I will add a small private helper that asks the splash's shadow for its next started activity. While the answer is null, it runs the looper in steps of 100 ms, up to a limit of 5000 ms. Once an intent appears, it checks that the intent's component names MainActivity and returns it. startMain then becomes two statements: set up the splash, and build MainActivity from what the helper returns. The limit and the step become named constants next to the server field, so the bound is stated once and is easy to adjust.

waitFor already exists and could carry the condition. I am not using it, for two reasons. It measures its ten seconds on the wall clock and sleeps 20 ms of real time per round, because it waits for answers arriving on OkHttp's threads. The splash's delay lives purely on the looper's clock, so no real sleeping is needed and the outcome stays deterministic. Also, waitFor's only failure text is "timed out waiting", which says nothing about the splash. A dedicated loop can report exactly what went wrong. I also keep getNextStartedActivity rather than a peek. The old code consumed the started intent too, so the shadow's queue ends in the same state as before.

Here is a worked example with today's splash, which hands over after one second. The old lines idle 1000 ms and find the intent. The new loop checks once and finds nothing. It idles ten times for 100 ms, and after the tenth step the intent is there. Again exactly 1000 ms of looper time has passed. The first frame of MainActivity therefore sees the same clock as before, and MainScreenTest's later idle(2000) or the board's waitFor behave unchanged. Now suppose the splash's delay were two seconds. The old code would build MainActivity from a null intent at 1000 ms. The new code keeps stepping and hands over the real intent at 2000 ms. With a seven-second delay it would fail with "splash started nothing within 5000 ms".

There are edge cases. A splash that starts MainActivity synchronously in onCreate is caught by the first check, before any idling, so no clock time passes. That is the honest reading of "until it hands over", and it is only a difference for a splash that no longer waits. An implicit intent has no component, so getComponent() returns null. I treat that as a wrong target rather than letting it reach buildActivity, and the message includes the intent's own string form so the failure shows what was started. The comparison uses MainActivity.class.getName() against getClassName(), which does not depend on the package of the component.

Beyond the helper and the constants, the startMain comment must change. It currently promises "a second later", which would become false. The new comment should say that the splash's clock runs until it hands over, and that the test fails otherwise. The loop's failure uses AssertionError, matching how waitFor already fails, so JUnit reports it as an ordinary test failure. The one new type I refer to is ComponentName, which needs an import from android.content alongside Intent. launchMain, recreate and the callers that pass null or a prepared splash intent keep their signatures, and they get the same controller back.

A test worth writing would start the app with a splash intent that makes the splash route elsewhere, if the splash supports one. It should assert that startMain throws with the "instead of MainActivity" message. The existing MainScreenTest path, which starts with an explicit splash intent, then recreates and finds "Москва" on the board, should keep passing untouched. That pass shows the forwarded intent still reaches MainActivity.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +26,10 @@
 
     protected static ApiServer server;
 
+    /** How long the splash may take to hand over to the main screen, and the steps in which its clock runs meanwhile. */
+    private static final long SPLASH_HANDOFF_LIMIT_MILLIS = 5000;
+    private static final long SPLASH_HANDOFF_STEP_MILLIS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ApiServer();
@@ -44,11 +49,14 @@
         server.stop();
     }
 
-    /** Opens the app as the launcher does: the splash (given this intent), then the MainActivity it starts a second later. */
+    /**
+     * Opens the app as the launcher does: the splash (given this intent), then the MainActivity it starts.
+     * The splash's clock runs until it hands over, and the test fails if it starts nothing in time
+     * or starts something other than MainActivity.
+     */
     protected static ActivityController<MainActivity> startMain(Intent splashIntent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        idle(1000);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MainActivity.class, handoff(splash)).setup();
     }
 
     /** Recreates the main screen as the system does after a rotation or a process restore: a new instance gets the saved state. */
@@ -67,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the main looper until the splash starts its next activity, which must be MainActivity. */
+    private static Intent handoff(SplashActivity splash) {
+        long waited = 0;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null) {
+            if (waited >= SPLASH_HANDOFF_LIMIT_MILLIS) {
+                throw new AssertionError("splash started nothing within " + SPLASH_HANDOFF_LIMIT_MILLIS + " ms");
+            }
+            idle(SPLASH_HANDOFF_STEP_MILLIS);
+            waited += SPLASH_HANDOFF_STEP_MILLIS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("splash started " + next + " instead of MainActivity");
+        }
+        return next;
+    }
+
     /** Runs the main looper (HTTP answers arrive from OkHttp's threads) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
